Member requests whose response body cannot be read mostly fail silently. For the tribe counts, agency lookup and store-join responses, a body that is not valid JSON is only printed as a stack trace. A tribe response missing one of its three counts is dropped the same way. A consumer body that parses to nothing just returns, and a balance body that parses to nothing is handed to the callback as null. The screen waits with no result and the loading dialog stays open. Every request should report an unreadable response through the usual failure callback, as the consumer request already does for JSON errors.

Today `success` handles five request codes, and each handles a bad body differently. Code 120 catches `JSONException` and calls `callback.onFailed("JSON-ERROR","解析错误")`. When `JsonUtil.parseJsonToBean` gives back null, it returns without telling anyone. Code 130 passes whatever `parseJsonToBean` returns straight to `onUserBalanceSuccess`, null included, and the comment there says so. Codes 140, 150 and 160 wrap their parsing in try/catch and the catch only calls `e.printStackTrace()`.

The result is that four of the five requests can end with no callback at all. The presenter that owns this model probably shows a loading dialog while the request runs. The `failed` override closes that dialog on every server failure, and `success` never closes it. So a body the client cannot read leaves the dialog open, and the presenter has nothing to act on. Code 130 is worse in a different way. The presenter's `onUserBalanceSuccess(MyAssetsBean.DataBean myInFoBean)` receives null and probably dereferences it.

I want one behaviour for all codes. An unreadable response becomes a failure with the error code "JSON-ERROR" and the message "解析错误", which code 120 already sends. I am reusing that pair rather than inventing per-code strings. The consumer path has used it all along, so whatever the presenter's `onFailed` does with it today will work for the others too.

To keep this in one place, I am adding a small private method that closes the loading dialog through `LoadingProcessUtil.getInstance().closeProcess()` and then calls `callback.onFailed("JSON-ERROR","解析错误")`. Closing the dialog matches what `failed` does before it calls back. From the presenter's side, a parse failure then looks exactly like a server failure. The method does not check `callback` for null, because `success` returns at its top when `callback` is null, so every call site already runs with a callback. The comment on `failed` says success never closes the dialog. That stops being true, so I reword it to say success closes it only when it reports an unreadable response.

I also considered reporting parse failures through `failed` itself, for example by calling `failed(what, "JSON-ERROR", "解析错误", bundle)`. That would route code 150 through the branch that swaps the error code for "150". A parse error on the agency lookup would then look like a server rejection of the lookup, and those are different conditions. The helper keeps the two apart. It also leaves the code-150 rule in `failed` untouched.

Here is what each code does after the change. For code 120, the null-bean early return reports first and then returns, and the existing catch calls the helper. For 120 the catch path's only new effect is that the dialog is also closed. For code 130, a null bean is reported and the switch breaks before `onUserBalanceSuccess`, so the balance callback no longer receives null. Its comment changes to say that. For codes 140, 150 and 160, each catch keeps `e.printStackTrace()` and then reports.

For 140, the comment about `getString` said a missing count causes no failure report. I rewrite it to say the response is reported as a parse failure. For 150 and 160 the `optString` behaviour stays as it is. A valid JSON body with missing keys still produces empty strings and the normal `showUserAgency` or `showMemberId` call. Only a body that is not valid JSON changes outcome. The interface comment says `onFailed` gets a parse error only for code 120, so I widen it to every code.

Take a tribe body of {"releaseGoods":"3","sellGoods":"1"}. Today `getString("buyGoods")` throws, the stack trace prints, `showTribeNum` is not called and nothing else happens. After the change the same exception leads to `onFailed("JSON-ERROR","解析错误")` with the dialog closed, and `showTribeNum` is still not called. For an agency body of plain text such as "ok", `new JSONObject` throws. Today that is silent; afterwards it produces the same failure callback. An agency body of {} behaves the same before and after: `showUserAgency("", "", "", "")`.

One uncertainty is what `parseJsonToBean` returns for bodies it cannot map. The null check already present in code 120 suggests it returns null on failure rather than throwing, so I am relying on that for 130 as well. If it returned an empty bean for an empty object, 130 would still pass that bean on as before. Only a true null changes path.

A test should feed each code a body that is not JSON and check that `onFailed` is called once with "JSON-ERROR" and "解析错误", and that no success-style method fires. It should also send a 140 body missing one count and check that the failure is reported. A 150 body of {} should still give `showUserAgency` with four empty strings, and a server failure for 150 should still produce the code "150".

@@ -27,7 +27,8 @@
 public class UserInfoModel extends BaseModel {
     /**
      * Each method except onFailed handles one request code; onFailed receives server failures for
-     * every code and a parse error for code 120.
+     * every code and, with error code "JSON-ERROR", a response body that cannot be read for any
+     * code.
      */
     public interface Callback{
         void onSuccess(int what);
@@ -105,6 +106,7 @@
                 try {
                     bean = JsonUtil.parseJsonToBean(f_result,ConsumerBean.class);
                     if (bean == null) {
+                        reportParseError();
                         return;
                     }
                     // A head picture path without an "http" prefix is treated as a key into the
@@ -126,12 +128,17 @@
                     callback.onSuccess(what);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onFailed("JSON-ERROR","解析错误");
+                    reportParseError();
                 }
                 break;
             case 130:
-                // The parsed bean is passed on without a null check.
+                // A body that does not parse into the bean is reported as a failure instead of
+                // being passed on as null.
                 MyAssetsBean.DataBean myInFoBean = JsonUtil.parseJsonToBean(f_result, MyAssetsBean.DataBean.class);
+                if (myInFoBean == null) {
+                    reportParseError();
+                    break;
+                }
                 if(callback!=null){
                     callback.onUserBalanceSuccess(myInFoBean);
                 }
@@ -140,13 +147,14 @@
                 try {
                     JSONObject result = new JSONObject(f_result);
                     // getString throws on a missing key, so if any of the three counts is absent,
-                    // showTribeNum is not called and no failure is reported.
+                    // showTribeNum is not called and the response is reported as a parse failure.
                     String release_goods = result.getString("releaseGoods");
                     String sell_goods = result.getString("sellGoods");
                     String buy_goods = result.getString("buyGoods");
                     callback.showTribeNum(release_goods,sell_goods,buy_goods);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportParseError();
                 }
                 break;
             case 150:
@@ -161,6 +169,7 @@
                     callback.showUserAgency(is_agent,is_beikePrincess,role_status, memberId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportParseError();
                 }
                 break;
             case 160:
@@ -172,15 +181,26 @@
                     callback.showMemberId(memberId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                break;
-        }
+                    reportParseError();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports a response body that could not be read as a failure, the same way for every request
+     * code, and closes the loading dialog as failed does. Only called from success, which has
+     * already returned when there is no callback.
+     */
+    private void reportParseError() {
+        LoadingProcessUtil.getInstance().closeProcess();
+        callback.onFailed("JSON-ERROR","解析错误");
     }
 
     @Override
     protected void failed(int what, String f_code, String f_errors, Bundle b) {
         // The loading dialog is closed on every failure, even when there is no callback; success
-        // never closes it.
+        // closes it only when it reports an unreadable response.
         LoadingProcessUtil.getInstance().closeProcess();
         if (callback == null) {
             return;
